The code that picks the bottom gap between two home-list rows is harder to read than the rules it implements. It first assigns a small gap that can never take effect, it repeats the same row-type tests for the current and the next row, and it guards twice against conditions that a later check already covers. Someone adjusting a gap has to work out which assignments matter. Please simplify this logic so that each spacing rule reads as one condition with one result. Every pair of rows must keep exactly the gap it has today, and the priority between the rules must stay the same.

The spacing decision in getItemOffsets is a long if/else chain in which every branch assigns outRect.bottom. The chain ends in an unconditional else, so exactly one of those assignments always runs. That makes the block in front of it, which sets outRect.bottom to spacingSmall when current is not a HeaderData, a dead write: whatever it stores is overwritten a moment later. A reader cannot see this without following the chain to its end, and may well conclude that non-header rows have some special fallback.

The second source of noise is repetition in the conditions. The test for a link-like row, meaning a LinkTextData or a MediaCarouselData whose isLinkImage is true, is spelled out once for current and once for next. The test for a TitleData or a SubTitleData also appears twice, once for each side. If a new row type ever counts as a link or a title, somebody has to remember to extend both copies, and forgetting one gives a gap that is wrong in only one direction.

The guards before the chain overlap as well. The items list is first filtered with takeIf for being non-empty, but the getOrNull lookup of currentItem already returns null for any position in an empty list, and the method then returns. Further down, the last row is recognised by comparing currentPosition with lastIndex, and then nextItem is fetched with getOrNull and a return for null. Once the last row is handled, a valid position always has a successor, so that second return can never fire.

I want the chain to become a single when expression whose value is assigned to outRect.bottom. The assignment then appears once, each rule is a condition followed by its gap, and the compiler insists on an else branch because the when is used as an expression. The dead write disappears because it no longer has any place to stand. Both constructs try their conditions from top to bottom, so keeping the branches in their present order keeps the priority between the rules.

For the repeated tests I add two small private functions, isTitleRow and isLinkRow, that take the layout data of one row. They accept Any?, because they only perform type checks and, on a smart-cast carousel, read isLinkImage, and this leaves them independent of the declared type of layoutData. The one title-related rule that also needs a carousel property keeps its direct check on current, since the smart cast is needed there to read isLinkImage and the carousel in that rule must not be a link image. Using isLinkRow in that place would blur two different questions.

I considered merging branches that share a result, for example the two that give spacingLarge or the three that give 0. The first pair is adjacent, so merging it would be safe, but the comment about a new section describes only the first condition, and a separate line for a title followed by a link text is clearer. The EmptyState rule cannot simply join the other zero rules higher up: a title followed by an EmptyState with the same contentId currently gets spacingTight, and moving the rule up would turn that into 0. I therefore keep one branch per rule.

I also considered a lookup table keyed by the two row types. It does not suit these rules, because several of them depend on more than types: the header style of a title, isLinkImage on a carousel, and whether the contentId values differ. An ordered list of conditions is the honest shape for this, and it is already what the code has.

A concrete pair shows the effect. Suppose spacingSmall is 8 and spacingTight is 4, and a SubTitleData row is followed by an ImagePlusTextData row with the same contentId but a different itemsId. Today outRect.bottom is first set to 8 and then overwritten with 4 by the title branch. With the when expression, the earlier conditions are all false, isTitleRow(current) is true, next is not a ProductCollectionData, and 4 is the only value ever assigned. Likewise, a MediaCarouselData with isLinkImage true followed by a LinkTextData with the same contentId goes from 8 to 0 today, and gets 0 directly afterwards.

The guards need the same care at their boundaries. For a list of three rows and position 2, the present code matches lastIndex and sets spacingSmall. After the change, getOrNull(3) returns null and the same spacingSmall is set before returning. For an empty list, any position fails the lookup of currentItem, so the rectangle is left alone as before. The only difference is that getChildAdapterPosition is now called in that case too, which is a plain query on the parent and has no influence on the result.

Two early returns must stay outside the when. A MediaBannerListData row returns before the last-row check, so it gets no small gap even at the end of the list. Rows that share an itemsId return without writing to outRect at all. Turning the latter into a branch that yields 0 would look tidy, but it would start to overwrite whatever value the rectangle holds on entry, so I leave that return as it is.

Nothing changes for the code that uses the class. HomeFragment and HomeMediaBannerCell both construct an ItemSpacingDecoration, and the constructor, the items property and the signature of getItemOffsets stay untouched. The header comment refers to an if/else chain, so it has to speak of the when instead, while its warning about the order of the branches remains just as true and worth keeping.

A test should pin the results rather than the structure. The most useful cases are those where two rules compete: a title followed by a link text with a different contentId, which must give spacingLarge rather than spacingMedium; a title followed by an EmptyState within the same content, which must give spacingTight; and a title followed by a ProductCollectionData within the same content, which must fall through to spacingMedium. I would add both link combinations in either direction, the last row, an empty list, and a shared itemsId with a rectangle whose bottom is preset, to confirm that the value is left alone.

@@ -1,6 +1,6 @@
 /*
  * Sets only the bottom offset of each home-list row, picking a gap from the pair of this row's
- * layout data and the next row's. The branches of the if/else chain are tried in order and the
+ * layout data and the next row's. The branches of the `when` are tried in order and the
  * first match wins, so moving one changes which pairs reach the later ones.
  */
 package app.home2
@@ -40,6 +40,14 @@
      */
     var items: List<HomeItem>? = null
 
+    private fun isTitleRow(layoutData: Any?): Boolean =
+        layoutData is TitleData || layoutData is SubTitleData
+
+    // A carousel of link images counts as a link, just like a plain link text.
+    private fun isLinkRow(layoutData: Any?): Boolean =
+        layoutData is LinkTextData ||
+            (layoutData is MediaCarouselData && layoutData.isLinkImage)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -47,7 +55,7 @@
         state: RecyclerView.State,
     ) {
         if (disabled) return
-        val localItems = items?.takeIf { it.isNotEmpty() } ?: return
+        val localItems = items ?: return
         val currentPosition = parent.getChildAdapterPosition(view)
         // A view without an adapter position (-1), or beyond the end of this list, gets no offset.
         val currentItem = localItems.getOrNull(currentPosition) ?: return
@@ -55,65 +63,33 @@
 
         if (current is MediaBannerListData) return
 
-        if (currentPosition == localItems.lastIndex) {
+        val nextItem = localItems.getOrNull(currentPosition + 1)
+        if (nextItem == null) {
             outRect.bottom = spacingSmall
             return
         }
-
-        val nextItem = localItems.getOrNull(currentPosition + 1) ?: return
 
         // Rows sharing an itemsId belong to one group and sit flush.
         if (currentItem.itemsId == nextItem.itemsId) return
 
         val next = nextItem.layoutData
 
-        if (current !is HeaderData) {
-            outRect.bottom = spacingSmall
-        }
-        // The next row starts a new section: a header, a large title or a category.
-        if (next is HeaderData ||
-            (next is TitleData && next.headerType == TextStyle.Large) ||
-            next is CategoryData
-        ) {
-            outRect.bottom = spacingLarge
-        } else if (
-            current is TitleData &&
-            next is LinkTextData
-        ) {
-            outRect.bottom = spacingLarge
-        } else if (currentItem.contentId != nextItem.contentId) {
-            outRect.bottom = spacingMedium
-        } else if (
-            (next is TitleData || next is SubTitleData) &&
-            current is MediaCarouselData && !current.isLinkImage
-        ) {
-            outRect.bottom = spacingSection
-        } else if (next is LinkButtonData) {
-            outRect.bottom = spacingSubsection
-        } else if (
-            current is ImagePlusTextData &&
-            next is ProductCollectionData
-        ) {
-            outRect.bottom = 0
-        } else if (
-            ((current is MediaCarouselData && current.isLinkImage) || current is LinkTextData) &&
-            ((next is MediaCarouselData && next.isLinkImage) || next is LinkTextData)
-        ) {
-            outRect.bottom = 0
-        } else if (
-            (current is TitleData || current is SubTitleData) &&
-            next !is ProductCollectionData
-        ) {
-            outRect.bottom = spacingTight
-        } else if (
-            current is ImagePlusTextData &&
-            next is ImagePlusTextData
-        ) {
-            outRect.bottom = spacingMinimal
-        } else if (next is EmptyState) {
-            outRect.bottom = 0
-        } else {
-            outRect.bottom = spacingMedium
+        outRect.bottom = when {
+            // The next row starts a new section: a header, a large title or a category.
+            next is HeaderData ||
+                (next is TitleData && next.headerType == TextStyle.Large) ||
+                next is CategoryData -> spacingLarge
+            current is TitleData && next is LinkTextData -> spacingLarge
+            currentItem.contentId != nextItem.contentId -> spacingMedium
+            isTitleRow(next) &&
+                current is MediaCarouselData && !current.isLinkImage -> spacingSection
+            next is LinkButtonData -> spacingSubsection
+            current is ImagePlusTextData && next is ProductCollectionData -> 0
+            isLinkRow(current) && isLinkRow(next) -> 0
+            isTitleRow(current) && next !is ProductCollectionData -> spacingTight
+            current is ImagePlusTextData && next is ImagePlusTextData -> spacingMinimal
+            next is EmptyState -> 0
+            else -> spacingMedium
         }
     }
 }
